When the device powers off, the current screen session is never closed. A screen-on inserts a row whose off time is 0, and only a screen-off broadcast later fills in the end and off times. If the phone shuts down without a screen-off reaching this receiver, that row keeps an off time of 0. It then looks like a session that never ended, which distorts screen-time totals. A shutdown should close the open session the same way a screen-off does. It should not restart the background services while the device is going down.

Today onReceive reads the action and logs a fixed "onoff" message. It then fetches the DAO and calls ScreenTimeUtils.startBackgroundServices for every broadcast, and only after that compares the action against ACTION_SCREEN_OFF and ACTION_SCREEN_ON. A screen-off writes the current time through updateScreenEndTime and then through recordScreenOff, which calls updateScreenOffTime. A screen-on writes the end time, then insertScreenOnRecord inserts a fresh ScreenOnOffEntity with setOffTime(0L). Any other action matches neither branch and does nothing beyond starting the services.

So a session is only closed by a screen-off broadcast. At power-off that broadcast is not guaranteed to arrive before the process dies. If it does not, the last row keeps offTime 0 and no end time from that moment. After the next boot, the first screen-on writes updateScreenEndTime with the boot-time timestamp. That probably stretches the previous session across the whole period the device was off, or leaves its off time at 0. Either way, the stored data claims the screen was on while the phone was dead.

The platform broadcasts Intent.ACTION_SHUTDOWN just before powering down. I want this receiver to treat that like a screen-off: stamp the end time and the off time with the current moment. Handling it here keeps all writes to the screen on/off table in one class, instead of adding a second receiver that would duplicate the DAO setup.

To avoid two copies of the closing logic, I factor the screen-off writes into a private closeOpenSession method. It takes one System.currentTimeMillis() reading and passes it to updateScreenEndTime and then to recordScreenOff. recordScreenOff now takes the off time as a parameter instead of reading the clock itself. Both it and closeOpenSession are private, so no other class depends on the signature. The screen-off branch calls closeOpenSession, and so does the new shutdown check. One small visible difference is that a screen-off now stores identical end and off times. Before, it used two clock reads a few milliseconds apart. I consider that a correction rather than a regression.

The shutdown check goes right after the DAO is obtained and before startBackgroundServices. When it matches, it logs under the existing "screenstatus" tag, closes the session and returns. Starting services while the system is tearing everything down serves no purpose and may just delay the receiver. I write the comparison as Intent.ACTION_SHUTDOWN.equals(action) so that a null action does not throw at this point. A broadcast without an action then continues exactly as before: the services start and Objects.requireNonNull throws at the first branch, which the existing comment describes. Screen-on and screen-off keep their current order of service start, end-time write and row insert.

One thing still has to be checked outside this class. The receiver only sees ACTION_SHUTDOWN if whatever registers it includes that action in its filter. Screen on/off receivers are probably registered dynamically, by the background service, and the filter there probably needs the extra action. Without it, the new branch is simply never reached and nothing else changes. A shutdown that arrives while no session is open, for example after a screen-off was already handled, calls the same DAO updates a second screen-off would. Whether that rewrites the last row's times depends on the queries behind updateScreenEndTime and updateScreenOffTime, and I expect them to behave as they do for a repeated screen-off.

Example: the screen turns on at 1,000,000 ms and a row with onTime 1,000,000 and offTime 0 is inserted. Then the device shuts down at 1,600,000 ms with no screen-off. Today the shutdown broadcast, if delivered, starts the services and matches no branch, so offTime stays 0. With the new lines, the same broadcast writes 1,600,000 as both the end time and the off time, and starts no services. A normal screen-off at 1,600,000 gives the same stored values under both versions, apart from the two timestamps now being exactly equal.

A test should deliver an intent with ACTION_SHUTDOWN and verify that updateScreenEndTime and updateScreenOffTime receive the same value and that no insert happens. It should also cover a screen-off intent, where both updates receive one shared timestamp. A third case is an intent with a null action, which should still throw NullPointerException after the services start.

I also update the header comment so it mentions the shutdown path. The comment in insertScreenOnRecord still says only recordScreenOff writes an off time, which stays true, but I name both triggers there.

@@ -2,7 +2,8 @@
  * Records screen on and off events in the Room database. On each broadcast it opens the DAO and
  * starts the background services through ScreenTimeUtils. A screen-off then stamps the current
  * time as the screen end time and the off time. A screen-on stamps the end time and inserts a new
- * on/off row.
+ * on/off row. A device shutdown closes the open session like a screen-off, without starting the
+ * background services.
  */
 package com.lorronia.screentime.receiver;
 
@@ -32,6 +33,15 @@
 
         DebugLogger.logObject("screenonoff", "onoff");
         usageDao = AppUsageDb.getInstance(context.getApplicationContext()).appUsageDao();
+
+        // A shutdown may arrive without a preceding screen-off, so it closes the open session
+        // here and stops; starting the services while the device powers down serves no purpose.
+        if (Intent.ACTION_SHUTDOWN.equals(action)) {
+            DebugLogger.logObject("screenstatus", "shutdown");
+            closeOpenSession();
+            return;
+        }
+
         ScreenTimeUtils.startBackgroundServices(context);
 
         // requireNonNull throws if the broadcast carries no action, so a broadcast without one
@@ -42,8 +52,7 @@
 
             // Each event first writes the current time as the screen end time; only then does
             // screen-off add its off time, or screen-on open a new row.
-            usageDao.updateScreenEndTime(System.currentTimeMillis());
-           recordScreenOff();
+            closeOpenSession();
         }
         if (Objects.requireNonNull(action).equals(Intent.ACTION_SCREEN_ON)) {
 
@@ -62,14 +71,21 @@
         screenTable.setDate(DateUtils.getToday());
         screenTable.setOnTime(System.currentTimeMillis());
         // The off time starts at 0; in this receiver only recordScreenOff later writes an off
-        // time, through updateScreenOffTime.
+        // time, through updateScreenOffTime, on a screen-off or a shutdown.
         screenTable.setOffTime(0L);
         usageDao.insert(screenTable);
     }
 
-    private void recordScreenOff() {
+    // Stamps one timestamp as both the screen end time and the off time of the open session.
+    private void closeOpenSession() {
+        long now = System.currentTimeMillis();
+        usageDao.updateScreenEndTime(now);
+        recordScreenOff(now);
+    }
 
-        usageDao.updateScreenOffTime(System.currentTimeMillis());
+    private void recordScreenOff(long offTime) {
+
+        usageDao.updateScreenOffTime(offTime);
 
     }
 }
